The test's home-screen stand-in only applies partial widget updates that name a single widget id. A partial update that names several ids at once is not applied to any of the views the tests hold. A provider may well pass on the ids its onUpdate receives in exactly that form. Every existing case broadcasts to one widget only, so none of them would notice. The stand-in should apply such an update to each widget it names, as a launcher would. A case with two widgets refreshed by one APPWIDGET_UPDATE should show that city two's warning reaches both.

The HomeScreen shadow exists for one reason. Partial updates must land on the view ShadowAppWidgetManager already holds for a widget, so a lightning warning can be added without wiping the weather texts already shown. It does this with a single @Implementation of partiallyUpdateAppWidget(int, RemoteViews), which reapplies the partial RemoteViews onto getViewFor(appWidgetId). AppWidgetManager has a second public form, partiallyUpdateAppWidget(int[], RemoteViews), and the shadow does not implement it.

A provider's onUpdate receives an int[] of widget ids. Handing that array straight to partiallyUpdateAppWidget is the natural thing to write. As the shadow stands, that call goes past HomeScreen into the framework's own method. Under Robolectric that method probably has no widget service to deliver to, so nothing reaches the views from getViewFor. The warning icon then never appears on those widgets.

Nothing in the tests exposes this, because update() always sends EXTRA_APPWIDGET_IDS as a one-element array holding widgetId, and createWidget adds one id at a time. So onUpdate only ever sees one id. A provider that loops over its ids and one that passes the array look the same in every case here, even though a real launcher treats both alike.

The fix belongs in the shadow. I add an @Implementation for the int[] form that calls the single-id form once for each id. The reapply logic then stays in one place, and every widget named gets exactly the treatment a lone id gets today. Reapplying one RemoteViews onto several views is fine, because reapply only replays its actions and does not use them up. An empty array applies nothing. An id the shadow has never created behaves as it does today through the single-id path, since getViewFor has nothing to hand back. I leave that alone, because guarding it is not what this change is about.

I considered covering the array form some other way, for instance by only changing update() to broadcast several ids. That alone would just make a new test fail, or pass, for reasons that say nothing about the provider. Changing the provider to loop is outside this file and would hide the gap rather than close it. The shadow is meant to model the home screen, and a home screen honours both forms.

To drive the new path, the test needs to send one broadcast naming more than one id. I turn update() into a thin no-argument method that still targets widgetId. Next to it sits an update(int... ids) overload that builds the broadcast and idles the main looper, exactly as before. Java resolves a bare update() to the no-argument method and update(widgetId) to the varargs one, so every existing call keeps its meaning. The widgetId field comment still holds, and I extend it to say that a test with several widgets must keep the earlier ids itself, because addWidget() overwrites the field.

The new case stores Miami as city two only, with both ticks off, and adds the widget twice. It remembers the first id before the second addWidget() replaces widgetId. Then it turns city two's tick on and sends one update naming both ids. Afterwards, lightningWarningIV must be VISIBLE on both captured views, and the first notification must read "Miami received lightning warning!", as in the existing city-two case.

Take a provider that calls partiallyUpdateAppWidget(new int[]{first, second}, views). Under the present shadow that call bypasses the stand-in, so neither view probably changes and the new visibility checks would fail. Under the new shadow both ids are reapplied, and both views show the warning. For a provider that loops and calls the single-id form, both the old and the new shadow give VISIBLE on both views. The new case pins down the home screen's behaviour, not the provider's style.

I deliberately assert nothing about the warning's visibility before the update in the new case. With city one empty, the provider probably leaves that view as the layout inflates it, and no existing case fixes what that default is. I also do not assert how many notifications one broadcast with two ids should post. That depends on whether the provider notifies per id or per onUpdate, and the existing cases do not settle it. Checking the first notification's text stays safe, because the tick is on and Miami's row has lightning.

Finally, two comments change with the code. The file's header says partial updates land on the view already shown, and now it also says they do so whether they name one widget or several. The HomeScreen javadoc describes the shadow's job, and it now covers each widget a partial update names. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * APPWIDGET_UPDATE broadcast. Finally it checks the widget's views, the activity its click starts,
  * and the notifications posted. The server started in @Before answers from its city table, so the
  * expected texts are that table's rows for Berlin and Miami. The HomeScreen shadow makes partial
- * updates land on the view already shown, as a launcher does.
+ * updates land on the view already shown, as a launcher does, whether they name one widget id or
+ * several at once.
  */
 package com.valrotia.materialweather;
 
@@ -45,7 +46,9 @@
 @Config(shadows = WidgetTransparentTest.HomeScreen.class)
 public class WidgetTransparentTest {
 
-    /** The home screen's part: a partial update is applied over what the widget shows. */
+    /**
+     * The home screen's part: a partial update is applied over what each widget it names shows.
+     */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
         @Implementation
@@ -55,6 +58,15 @@
             // earlier state.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            // A provider may pass on all the ids its onUpdate received in one call. Each of them
+            // gets the same treatment as a single id, so none of those widgets is left out.
+            for (int appWidgetId : appWidgetIds) {
+                partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
     }
 
     /**
@@ -64,7 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
-     * Set by addWidget(); update() broadcasts to this id, so addWidget() must run first.
+     * Set by addWidget(); update() broadcasts to this id, so addWidget() must run first. Each
+     * addWidget() overwrites it, so a test with several widgets keeps the earlier ids itself.
      */
     private int widgetId;
 
@@ -89,12 +102,17 @@
         return shadowOf(widgets).getViewFor(widgetId);
     }
 
-    /** The host's part: the periodic APPWIDGET_UPDATE. */
+    /** The host's part: the periodic APPWIDGET_UPDATE for the widget addWidget() added last. */
     private void update() {
+        update(widgetId);
+    }
+
+    /** The host's part: one periodic APPWIDGET_UPDATE naming all the given widget ids. */
+    private void update(int... ids) {
         // setClass makes the broadcast explicit, so only WidgetTransparent receives it. Idling the
         // main looper afterwards runs its onReceive, and whatever it posts, before the assertions.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetTransparent.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +182,26 @@
     }
 
     @Test
+    public void cityTwosWarningReachesEveryWidgetInOneUpdate() {
+        OpenWeatherStandIn.saveCities(null, "Miami");
+        warnings(false, false);
+        // Two copies of the widget on the home screen. The second addWidget() overwrites widgetId,
+        // so the first id is kept here.
+        View first = addWidget();
+        int firstId = widgetId;
+        View second = addWidget();
+
+        warnings(false, true);
+        // One broadcast names both ids, so onUpdate gets them together and may pass them on in a
+        // single partial update; each widget must still show the warning.
+        update(firstId, widgetId);
+
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lightningWarningIV).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lightningWarningIV).getVisibility());
+        assertEquals("Miami received lightning warning!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cityTwosWarningKeepsCityOnesWeather() {
         OpenWeatherStandIn.saveCities("Berlin", "Miami");
         warnings(false, true);
